The Reviews tab test stops as soon as the second page has loaded. It checks the item count and the last reviewer, so it would still pass if the second page disturbed the first ten reviews, if the header total changed after paging, or if a return to the end of the list loaded a page again. Please make the test also cover a guest who reads to the end, goes back to the top and scrolls down once more. The loaded reviews, their order and the total in the header should all stay as they were.

The test checks the first page by `itemCount` being 12 and by the trailing null in `arrayList`, and it reads the header once, while only that page is loaded. After the scroll to the end it waits for `itemCount` to reach 14 and then looks at a single entry, the last one. Nothing compares the reviews from before the second page with those after it, and the test ends there, so the fully loaded list is never scrolled again.

That leaves room for paging mistakes that a count cannot show. Suppose loading the second page reversed the first ten reviews but still put the last three at the end. `itemCount` would be 14 and the last entry would be the expected reviewer, so the present checks would pass. If I keep the ten names read before the scroll and compare them with the first ten names afterwards, the two lists differ and the test fails, unless the names happen to read the same both ways.

The second gap is a repeated load. Suppose the adapter asked for the last page again each time the end is reached. On the first visit the count passes through 14, the wait succeeds and the test finishes. With a trip to the top and back, the same mistake would append three more reviews and give 17 items, where the new check expects 14. A loading row put back at the end would also be caught, because the count would then be 15.

I compare reviewer names rather than the `bodyItem` objects. I have not checked whether that class defines equality by content, or whether the adapter keeps the same instances when a page arrives, and the test should not depend on either. `userName` is already what the test uses to recognise a review. The cost is that two reviews by people of the same name could swap places unnoticed, which I accept, since the size check still fixes how many there are.

The names come from a small helper that skips null entries and entries without a `bodyItem`. The loading row is null, and if the header has an entry of its own in `arrayList`, it probably carries no `bodyItem`. The helper therefore should give 10 names for the first page and 13 for both pages, whether or not the header is stored in that list. I assert both sizes, so that a wrong assumption here fails plainly instead of making the comparison meaningless.

The header check is needed twice, so it moves into a helper that waits for position 0 to be laid out and then compares the text as before. The wait matters on the second use as well: after `scrollToPosition(0)` from the end of the list, the header row has to be laid out again before its text can be read. The expected text stays 13 plus the `R.string.comment` label, because the header shows the total and not the number loaded.

For the second trip down I use `smoothScrollToPosition`, as the first trip does, since paging probably depends on scroll events and a plain jump might not exercise it in the same way. The count is already 14 at that point, so it cannot serve as the signal that the end has been reached. I wait for the list to be idle and for position 13 to have a view holder instead. One more `pass(200)` follows, to give an unwanted answer some time to arrive. A slower answer could still slip past that pause, but a loading row shown at once would not.

I extend the existing test instead of writing a second one, because the new checks need the state it has already built up: a first page that was recorded and then a complete list. The check on the last reviewer now runs after the second visit to the end, and it still holds there if nothing has been appended. The opening comment describes the test step by step, so it has to mention the way back up and down too.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the Reviews tab lists a chalet's reviews in pages under a header
  * of overview scores. The test opens unit 1001, switches to the tab, counts the first page, zooms
- * a review photo, and then scrolls to the end to load the next page. The adapter keeps a trailing
- * null entry as the loading row while more pages remain.
+ * a review photo, and then scrolls to the end to load the next page. A trip back to the top and
+ * down again must leave the loaded reviews and the header total as they were. The adapter keeps a
+ * trailing null entry as the loading row while more pages remain.
  */
 package com.elneren.gathernClient.unit
 
@@ -29,6 +30,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UnitReviewsTest {
 
+    /** The names of the reviewers loaded so far, in list order; entries that are not reviews are left out. */
+    private fun reviewers(adapter: UnitReviewsAdapter) =
+        adapter.arrayList.mapNotNull { it?.bodyItem }.map { it.userName }
+
+    /** Waits until the header row is laid out and checks that it counts all of the chalet's reviews. */
+    private fun assertHeaderCountsAllReviews(list: RecyclerView) {
+        TestSupport.waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The header shows the total number of reviews, 13, not the number loaded so far.
+        assertEquals("13 " + app.getString(R.string.comment), header.findViewById<TextView>(R.id.ratingCountTv).text.toString())
+    }
+
     @Test
     fun reviewsTabPagesTheChaletsReviews() {
         UnitScreens.signIn(today.plusDays(30), today.plusDays(31))
@@ -43,10 +56,10 @@
         assertEquals(12, adapter.itemCount)
         // The loading row is a null entry at the end of arrayList.
         assertNull(adapter.arrayList.last())
-        TestSupport.waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The header shows the total number of reviews, 13, not the 10 loaded so far.
-        assertEquals("13 " + app.getString(R.string.comment), header.findViewById<TextView>(R.id.ratingCountTv).text.toString())
+        // Kept to compare with the list once the next page has arrived.
+        val firstPage = reviewers(adapter)
+        assertEquals(10, firstPage.size)
+        assertHeaderCountsAllReviews(list)
 
         // The sixth newest review carries a photo: a tap shows it over the page.
         list.scrollToPosition(6)
@@ -61,6 +74,22 @@
         // Reaching the end loads the last 3 reviews in place of the null row: 1 header plus 13
         // reviews gives 14 items, with no loading row left.
         TestSupport.waitFor { pass(200); list.scrollState == RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount == 14 }
+        // The second page goes after the first: the ten reviews loaded before keep their places.
+        val allPages = reviewers(adapter)
+        assertEquals(13, allPages.size)
+        assertEquals(firstPage, allPages.take(10))
+
+        // Back at the top, the header still shows the same total.
+        list.scrollToPosition(0)
+        assertHeaderCountsAllReviews(list)
+
+        // Every page is loaded, so reaching the end a second time must add nothing.
+        list.smoothScrollToPosition(adapter.itemCount - 1)
+        TestSupport.waitFor { pass(200); list.scrollState == RecyclerView.SCROLL_STATE_IDLE && list.findViewHolderForAdapterPosition(13) != null }
+        // A page loaded again would arrive after the scroll has stopped.
+        pass(200)
+        assertEquals(14, adapter.itemCount)
+        assertEquals(allPages, reviewers(adapter))
         // The last entry is now a real review with a user, not the null loading row.
         assertEquals("Rakan", adapter.arrayList.last()!!.bodyItem!!.userName)
     }
